In landscape, refreshing the news list throws the reader out of the article they picked: the highlight jumps to the first row and that row's article opens instead. The same happens when the screen is recreated. A failed refresh also makes the next load-more fetch page 2 again, so rows already on screen appear twice. The picked article should stay open and highlighted wherever its row ends up, and come back after recreation. Loading more should always continue after the last page shown. If nothing was picked, the first row should still open, and portrait should behave as it does now.

Two pieces of state in this fragment describe the wrong thing. `mLastSelectedPosition` is an index into a list that a refresh replaces, and `pageNum` is both the page being asked for and the page already on screen. Either is fine while requests succeed in order and nobody refreshes. Otherwise the reader loses their place, either in the article pane or in the list.

The selection first. When a result arrives with `pageNum` equal to 1, the observer sets `mLastSelectedPosition` to 0, sets `selected` on the first entity and, in landscape, parses the first entity's `url`. It does this for the very first load and for every later refresh alike. Nothing records which article the reader tapped, so the observer cannot tell the two cases apart.

Take a page 1 with rows A, B and C, where the reader has tapped C, so `mLastSelectedPosition` is 2. They pull to refresh and page 1 comes back as N, A, B, C. The present lines highlight N at position 0 and open N. With the new lines, the row of C is found at position 3 and highlighted, and nothing is parsed, because C is already open.

An index cannot survive this, so the fragment has to remember something belonging to the article itself. The `url` is the natural choice: it is what gets passed to the parser, so it is also what the article pane depends on. `endDatetime` is another entity field used here, but it serves as a cutoff sent with requests, and I would not rely on it to identify a row. I therefore keep the picked `url` and derive the position from it after a refresh.

The picked article may not be on the new page 1 at all. If the refresh returns only N, A and B, falling back to the first row would again pull the reader out of C. I prefer to leave no row highlighted and leave the pane alone. `mLastSelectedPosition` then holds -1, and when load-more brings C in at position 3, that row is highlighted. The lookup after load-more runs only while nothing is highlighted, so an existing highlight never moves because rows were appended.

The value -1 affects the tap callback. Today it writes `listData[mLastSelectedPosition].selected = 0` unconditionally, which would throw with a negative index. The old row must be cleared and redrawn only when there is one. The early return for a tap on the highlighted row stays, but the pick is recorded before it. Otherwise, a reader who taps the first row after it opened by itself would not have that choice remembered.

I only protect articles the reader tapped. If the first row opened on its own and nobody touched the list, a refresh still highlights and opens the new first row, as now. Treating an automatic opening as a choice would pin the pane to whatever was on top at the first load, which is a larger change in behaviour than the problem calls for. A picked row with an empty `url` gives nothing to search for, so it also falls back to the first row.

Recreation needs the pick to outlive the instance, so it goes into the saved instance state and is read back in `onCreate`. A rebuilt list has to open the article again, whereas a refresh must not. A separate flag records whether the pick has already been opened, and `onDestroyView` resets it. Since the saved value is the `url` itself, the article can be opened when page 1 arrives, even if its row is not on that page. I considered loading pages automatically until the row turns up, but that costs an unknown number of requests just to place a highlight.

Now the paging. `onRefresh` sets `pageNum` to 1 before the request is answered, and the failure branch only lowers `pageNum` when it is greater than 1. Suppose pages 1 to 3 are loaded and a refresh fails. The error branch keeps the rows of all three pages, but `pageNum` is now 1. The next `onLoadMore` raises it to 2 and the observer appends page 2 a second time. With the new lines, `pageNum` is still 3 after the failure and load-more asks for page 4.

Saving the old page in `onRefresh` and putting it back on failure would also work, but that adds a second compensation next to the existing decrement. It is simpler to separate the meanings: `pageNum` is the last page whose rows are in the list and moves only when rows arrive, while another field holds the page currently requested. A failure then needs no correction at all, and the decrement goes away. A failed load-more from page 1 still asks for page 2 next time.

Everything that decided on `pageNum` while handling a result has to use the requested page instead. That covers replacing or appending rows, the check before `showEmptyView`, and the retry action, which must repeat the request that failed. An empty load-more result no longer advances `pageNum` either, which matches its new meaning. `endDatetime` needs no rollback after a failed refresh, because `onLoadMore` takes it from the first row again.

Callers should notice nothing in the interface. `RsvtNewsListActivity` implements `OnItemClickCallBack`, and `RsvtNewsUrlParser` checks for that interface together with the horizontal screen flag, so I leave both the interface and the way `parse` is called as they are. `newInstance` keeps its parameters and argument keys. In portrait a tap still only parses the tapped `url`, and page 1 still marks its first row.

Some limits remain. If two rows share a `url`, a refresh highlights the first of them, while the pane still holds the right article. If a refresh and a load-more overlap, the answers are still interpreted by the most recent request, as they are today; fixing that would need the result to carry its page number. After a configuration change the ViewModel probably delivers its last result again, and since those entities may still carry old flags, I set `selected` on every row rather than only on the chosen one.

Tests should fix the outcomes rather than the fields. A picked C must stay highlighted without a second `parse` after a refresh that moves it to position 3, and gain its highlight through load-more when page 1 lacks it. A recreated fragment must parse the saved `url` once. With nothing picked, a refresh must open the first row. For paging, three loaded pages followed by a failed refresh must lead to a request for page 4, and a failed load-more must repeat the same page. A tap while no row is highlighted must not throw.

@@ -2,9 +2,10 @@
  * Shows a paged news list that loads through RsvtNewsViewModel and reloads on pull-to-refresh or
  * load-more. initData reads the arguments, wires the refresh and status views, creates the
  * ViewModel and subscribes to its results, then starts the first load. onRefresh and onLoadMore
- * set pageNum and endDatetime before each request, and the observer either replaces or appends
- * rows based on pageNum. In landscape, one row is highlighted through its selected flag, and the
- * chosen item's url is passed to RsvtNewsUrlParser.
+ * set endDatetime and the requested page before each request, and the observer either replaces or
+ * appends rows based on that page; pageNum moves only when rows arrive. In landscape, one row is
+ * highlighted through its selected flag, and the chosen item's url is passed to RsvtNewsUrlParser.
+ * An article the reader picked stays open across refreshes and is reopened after recreation.
  */
 package cn.fenvonix.westore.reservation.function.news
 
@@ -27,14 +28,32 @@
     private lateinit var mRsvtNewsViewModel: RsvtNewsViewModel
 
     /**
-     * Index of the highlighted row in landscape; it is reset to 0 whenever page 1 arrives.
-     */
-    private var mLastSelectedPosition: Int = 0
-    /**
-     * Page number starting at 1; it is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private var pageNum = 1
+     * Index of the highlighted row in landscape, or NO_SELECTION while the picked article has no
+     * row in the loaded pages.
+     */
+    private var mLastSelectedPosition: Int = NO_SELECTION
+
+    /**
+     * Url of the article the reader tapped in landscape; null while only the first row was opened
+     * automatically. It is kept in the saved instance state.
+     */
+    private var mPickedUrl: String? = null
+
+    /**
+     * Whether the picked article has been opened since the view was created, so that a refresh
+     * does not open it again.
+     */
+    private var mPickedOpened = false
+
+    /**
+     * Last page whose rows are in the list, or 0 before the first page arrives.
+     */
+    private var pageNum = 0
+
+    /**
+     * Page asked for by the latest request; a failed request leaves pageNum untouched.
+     */
+    private var mRequestPage = 1
 
     private var mOrderType = -1
     private var mStartTime = ""
@@ -48,6 +67,9 @@
     private var endDatetime = ""
 
     companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_PICKED_URL = "pickedUrl"
+
         /**
          * These argument keys must match the ones read back in initData.
          */
@@ -62,6 +84,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPickedUrl = savedInstanceState?.getString(STATE_PICKED_URL)
+    }
+
     override fun getItemView(viewType: Int): Int {
         return R.layout.rsvt_item_news
     }
@@ -77,10 +104,10 @@
 
         initRefreshAndLoadMore(viewBinding.srlRefresh, viewBinding.rvIst, "没有更多啦~")
 
-        // The retry action resends the request with the current endDatetime and pageNum.
+        // The retry action resends the latest request with the current endDatetime.
         initHttpStatusViewManager(viewBinding.root, R.id.ll_http_status) { v: View? ->
             showLoadingView()
-            mRsvtNewsViewModel.httpNews(endDatetime, pageNum)
+            requestNews(mRequestPage)
         }
 
         viewBinding.rvIst.layoutManager = LinearLayoutManager(context)
@@ -99,11 +126,8 @@
                 if (listData.isEmpty()) {
                     showErrorView(bean.message)
                 }
-                // Example: load-more moves pageNum from 1 to 2; if that fails, pageNum returns to
-                // 1, so the next load-more asks for page 2 again.
-                if (pageNum > 1) {
-                    pageNum--
-                }
+                // pageNum still names the last page in the list, so the next load-more continues
+                // from there, whether a refresh or a load-more has failed.
                 return@observe
             }
             if (bean.data != null && bean.data?.list != null) {
@@ -112,20 +136,19 @@
                 if (!empty) {
                     finishRefreshOrLoadMore(true, !bean.data?.isHasNextPage!!)
 
-                    // Page 1 replaces the whole list and marks its first row as selected, which
-                    // matches mLastSelectedPosition being 0.
-                    if (pageNum == 1) {
+                    // Page 1 replaces the whole list, so the highlighted row is worked out anew.
+                    if (mRequestPage == 1) {
                         orderEntities.clear()
-                        mLastSelectedPosition = 0
-                        bean.data?.list!![0].selected = 1
                         listData = bean.data?.list
-                        // In landscape the first item is opened right away
-                        if ((mContext as RsvtNewsListActivity).isHorizontalScreen()) {
-                            context?.let { RsvtNewsUrlParser.getInstance(it).parse(bean.data?.list!![0].url) }
+                        selectAfterFirstPage()
+                    } else {
+                        addAll(bean.data?.list)
+                        // The picked article may only turn up on a later page after a refresh.
+                        if (mLastSelectedPosition == NO_SELECTION) {
+                            markSelectedRow(findPickedRow())
                         }
-                    } else if (pageNum > 1) {
-                        addAll(bean.data?.list)
                     }
+                    pageNum = mRequestPage
                     notifyDataSetChanged()
 
                     return@observe
@@ -135,7 +158,7 @@
             // Reached for a null or empty list; paging stops with no more data, and the empty view
             // appears only on page 1.
             finishRefreshOrLoadMore(true, true)
-            if (pageNum == 1) {
+            if (mRequestPage == 1) {
                 showEmptyView("暂无消息数据哦~")
             }
         }
@@ -143,30 +166,40 @@
         showLoadingView()
         onRefresh()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_URL, mPickedUrl)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // A rebuilt list opens the picked article again.
+        mPickedOpened = false
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        pageNum += 1
         // Load-more keeps the cutoff of the newest row, so later pages are counted against the
         // same time as page 1.
         endDatetime = listData[0].endDatetime
-        mRsvtNewsViewModel.httpNews(endDatetime, pageNum)
+        requestNews(pageNum + 1)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        pageNum = 1
 
         // A refresh uses the current time as the new cutoff.
         endDatetime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")
 
-        mRsvtNewsViewModel.httpNews(endDatetime, pageNum)
+        requestNews(1)
+    }
+
+    private fun requestNews(page: Int) {
+        mRequestPage = page
+        mRsvtNewsViewModel.httpNews(endDatetime, page)
     }
 
     override fun recyclerViewViewId(): Int {
@@ -187,26 +220,75 @@
     ) {
         holder?.setViewHolderCallback { childViewId: Int, itemEntity: RsvtNewsEntity, payload: Any? ->
             // In landscape the clicked item is marked as selected
-            if ((mContext as RsvtNewsListActivity).isHorizontalScreen()) {
+            if (isLandscape()) {
+                // Recorded before the check below, so that tapping the row that was opened
+                // automatically also counts as a pick.
+                mPickedUrl = itemEntity.url
+                mPickedOpened = true
                 // Tapping the row that is already highlighted ends here, so its url is not parsed
                 // again.
                 if (mLastSelectedPosition == position) {
                     return@setViewHolderCallback
                 }
-                // The selected flags are swapped and both rows are redrawn, so only one row stays
-                // highlighted.
+                // The selected flags are swapped and the affected rows are redrawn, so only one
+                // row stays highlighted.
                 listData[position].selected = 1
-                listData[mLastSelectedPosition].selected = 0
-                notifyItemChanged(mLastSelectedPosition)
+                if (mLastSelectedPosition != NO_SELECTION) {
+                    listData[mLastSelectedPosition].selected = 0
+                    notifyItemChanged(mLastSelectedPosition)
+                }
                 notifyItemChanged(position)
                 mLastSelectedPosition = position
             }
 
             // In portrait this runs on every tap, with no change to selection.
-            context?.let { RsvtNewsUrlParser.getInstance(it).parse(itemEntity.url) }
+            openNews(itemEntity)
         }
 
         holder?.update(entity, null)
+    }
+
+    private fun isLandscape(): Boolean = (mContext as RsvtNewsListActivity).isHorizontalScreen()
+
+    private fun openNews(entity: RsvtNewsEntity) {
+        context?.let { RsvtNewsUrlParser.getInstance(it).parse(entity.url) }
+    }
+
+    /**
+     * Chooses the highlighted row once page 1 has replaced the list. Without a picked article the
+     * first row is marked and, in landscape, opened. A picked article keeps its place even if its
+     * row is not on page 1, and is opened only if this view has not opened it yet.
+     */
+    private fun selectAfterFirstPage() {
+        val pickedUrl = mPickedUrl
+        if (!isLandscape() || pickedUrl.isNullOrEmpty()) {
+            markSelectedRow(0)
+            if (isLandscape()) {
+                openNews(listData[0])
+            }
+            return
+        }
+
+        markSelectedRow(findPickedRow())
+        if (!mPickedOpened) {
+            mPickedOpened = true
+            context?.let { RsvtNewsUrlParser.getInstance(it).parse(pickedUrl) }
+        }
+    }
+
+    /**
+     * Returns the first row with the picked url, or NO_SELECTION if it is not loaded.
+     */
+    private fun findPickedRow(): Int = listData.indexOfFirst { it.url == mPickedUrl }
+
+    /**
+     * Sets the flag of every row, so no earlier highlight is left behind; the caller redraws.
+     */
+    private fun markSelectedRow(position: Int) {
+        mLastSelectedPosition = position
+        listData.forEachIndexed { index, entity ->
+            entity.selected = if (index == position) 1 else 0
+        }
     }
 
     override fun refreshViewId(): Int = 0
